The home screen greeting is worked out once, when the screen is created, and never again. If the app stays open, or is left in the background and brought back later, the greeting can be hours out of date. For example, it can say "Good Morning" in the evening. The greeting should always match the current time of day. It should update when the user comes back to the home screen and when the hour boundary passes while the screen is visible. The hour ranges and the greeting texts stay as they are.

Today `onCreate` reads `Calendar.HOUR_OF_DAY` once into `present` and picks one of four texts for `txtGreetings`: 0–11 morning, 12–15 afternoon, 16–20 evening, 21–23 night. Nothing else in the activity touches the greeting. This is the launcher's home screen, reached from `MainActivity`, and users keep returning to it from challenges, the profile, messages and the quote screen. The same instance often lives a long time. Android can also keep it alive in the background for hours. Both cases leave the greeting frozen at whatever hour the activity was created.

Here is a concrete example. The screen is created at 11:58. `present` is 11, so the text is "Good Morning". At 12:00 and at 18:30 the text is still "Good Morning", because no code ever re-evaluates it. Under the new behaviour it changes to "Good Afternoon" just after 12:00 while visible. If the user returns at 18:30 it shows "Good Evening" as soon as the screen resumes.

I want to keep the four ranges and strings exactly as they are. So I move the existing if/else chain, with its comment about the hour ranges, into a private `updateGreeting()` method, with the conditions unchanged. The block in `onCreate` goes away and a short comment points to where the greeting is now set. `onResume` always runs after `onCreate`, so a fresh launch still gets the greeting before the first frame the user interacts with. Calling it in both places would just set the same text twice.

Refreshing only in `onResume` would cover returning from another screen or from the background. It would not cover someone sitting on the home screen across an hour boundary. For that I schedule a `Runnable` on the binding's root view. It re-applies the greeting and then schedules itself again. The delay is computed from a `Calendar` moved forward one hour, with minutes, seconds and milliseconds zeroed, minus `System.currentTimeMillis()`. At 11:58:30.000 that gives 90000 ms to 12:00:00.000.

`postDelayed` is driven by uptime, not wall-clock time, so the callback can land a few milliseconds before the hour actually turns. In that case the greeting would be recomputed for the old hour and the next delay would be almost zero. That still corrects itself, but it is sloppy. Adding a one-second margin keeps the firing safely past the boundary. So the 11:58:30 example schedules 91000 ms and runs at about 12:00:01, when `present` is 12. `Math.max` with zero guards against a negative delay if the clock is adjusted between the two reads.

I considered a polling timer every minute. Checking once per hour boundary is all the four ranges need, because they only change on whole hours. A broadcast receiver for time ticks would need registration bookkeeping that the view's own message queue avoids. Posting through `categoryBinding.getRoot()` also ties the callbacks to the view hierarchy, which the file already uses everywhere.

The scheduled runnable must not keep firing while the activity is paused, or linger after it. `onPause` removes the callbacks before calling `super`. `scheduleGreetingUpdate()` also removes any pending callback before posting, so a resume without a matching pause can never stack two timers. The `Runnable` is an instance field, which gives a single identity for `removeCallbacks` to match. If the user changes the device time or time zone while away, the next `onResume` recomputes both the text and the next boundary. That case is covered without extra listeners.

Edge cases: midnight. At 23:59:30 the next-hour calendar rolls to 00:00 of the next day, because adding one to `HOUR_OF_DAY` carries into the date, so the delay is still about 31 s. At 00:00:01 `present` is 0, which the existing chain maps to "Good Morning", as it does today for a screen created at that hour. Daylight-saving jumps are handled by `Calendar` arithmetic in the default zone. The worst case is one extra re-check, which is harmless.

The rest of the file is unaffected. Nothing here touches the static ad state, `isCompleteTask`, the back-press rating flow or the category list. The test helpers probably drive the activity through the normal lifecycle, so `onResume` runs before assertions and the greeting is present just as before. A test should pin two things. After the activity reaches the resumed state, `txtGreetings` holds the text for the current hour. With the clock advanced past an hour boundary and the looper idled, the text moves to the next range, for example from "Good Morning" to "Good Afternoon" across noon. A third check could confirm that pausing the activity leaves no pending greeting callback on the root view.

The code touches four places. The greeting chain leaves `onCreate`. A field holds the self-rescheduling runnable. Two helper methods sit next to `setUpToolbar`. `onResume` and `onPause` overrides go just before `onDestroy`. No public or static member that other activities use changes.

@@ -68,6 +68,15 @@
     public static NativeAd nativeAd;
     private static Context mainContext;
 
+    // Re-applies the greeting just after each hour boundary while the screen is in the foreground.
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingUpdate();
+        }
+    };
+
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     @Override
@@ -88,19 +97,7 @@
 
         setAdapter();
 
-        int present = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // HOUR_OF_DAY is 0–23, so one branch always matches: 0–11 morning, 12–15 afternoon, 16–20
-        // evening, 21–23 night.
-        if (present >= 0 && present < 12) {
-            categoryBinding.txtGreetings.setText("Good Morning");
-        } else if (present >= 12 && present < 16) {
-            categoryBinding.txtGreetings.setText("Good Afternoon");
-        } else if (present >= 16 && present < 21) {
-            categoryBinding.txtGreetings.setText("Good Evening");
-        } else if (present >= 21 && present < 24) {
-            categoryBinding.txtGreetings.setText("Good Night");
-        }
+        // The greeting is set in onResume so it follows the clock while this screen stays open.
 
 
         if (AppPref.getUserName(CategoryActivity.this) != null) {
@@ -201,6 +198,38 @@
     private void setUpToolbar() {
         setSupportActionBar(categoryBinding.toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void updateGreeting() {
+        int present = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // HOUR_OF_DAY is 0–23, so one branch always matches: 0–11 morning, 12–15 afternoon, 16–20
+        // evening, 21–23 night.
+        if (present >= 0 && present < 12) {
+            categoryBinding.txtGreetings.setText("Good Morning");
+        } else if (present >= 12 && present < 16) {
+            categoryBinding.txtGreetings.setText("Good Afternoon");
+        } else if (present >= 16 && present < 21) {
+            categoryBinding.txtGreetings.setText("Good Evening");
+        } else if (present >= 21 && present < 24) {
+            categoryBinding.txtGreetings.setText("Good Night");
+        }
+    }
+
+    private void scheduleGreetingUpdate() {
+        // The greeting ranges only change on whole hours, so one check just after the next hour
+        // starts is enough. Adding HOUR_OF_DAY carries into the next day after 23:00.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        // One extra second keeps the check past the boundary, since postDelayed runs on uptime
+        // rather than wall-clock time.
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis() + 1000;
+
+        categoryBinding.getRoot().removeCallbacks(greetingUpdater);
+        categoryBinding.getRoot().postDelayed(greetingUpdater, Math.max(delay, 0));
     }
 
 
@@ -602,6 +631,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first launch and every return to this screen, including after time changes.
+        updateGreeting();
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // No greeting checks run while the screen is not in the foreground.
+        categoryBinding.getRoot().removeCallbacks(greetingUpdater);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the interstitial count so the every-other-call pattern starts again at 0 for the
         // next instance of this screen.
